The setup blocks in `DefinitionLambda` repeat themselves. The eight data-source indexes carry the same statements and differ only in one class. The rule that JSON decoding tolerates unknown keys is written in two places, and the HTTP client's `Json` reaches it only through a bare index number. Index 28 also duplicates the default branch.

Please rewrite these parts so that each shared piece of setup is stated once and a reader can see what differs between indexes. Every index, including 22 and 28, must stay usable and keep its present effect, because other code may construct any of them.

`DefinitionLambda` is a function object that takes an `Any?` and picks its work from `caseIndex`. Indexes 0 through 7 are the most repetitive part. Each one casts `p1` to `BeanDefinition<*>`, reads `dataModule`, calls `b_2.t` with a data-source class, `def.secondaryTypes` and `def`, and returns. Only the class literal varies, and the comment inside case 0 says as much. A reader still has to compare eight blocks to trust that comment.

That layout has a practical cost. If the binding step ever needs another statement or a different argument, the same change has to be made eight times, and nothing in the code reveals that one block was missed. Mixing up two data sources is also easy to overlook, because the class name is buried in the middle of otherwise identical text. I want the eight cases to read as a table from index to class.

The JSON rule has a similar problem on a smaller scale. Case 8 sets `ignoreUnknownKeys` to true on its builder, and case 22 sets the same property on its own builder, with a comment that it is the same relaxation as case 8. The two agree today only because both were written the same way. Case 20 depends on the second copy through `DefinitionLambda(22)`, so to learn how the client's `Json` is configured I have to look up what index 22 means.

I put the shared binding into a private function, `bindDataSource`, which takes the untyped argument and the data-source class. It performs the same three steps in the same order: the cast, the read of `dataModule`, and the call to `b_2.t`. Each of the eight cases then becomes a single line that names its index and its class, which is the only information that differs between them.

I considered a single `0..7` range branch with a second lookup from index to class. It would be slightly shorter, but it needs an inner `when` with its own unreachable default, and the mapping would sit further from the place where the index is chosen. Eight one-line branches keep the mapping inside the existing `when (caseIndex)`, so somebody searching for index 5 still finds it directly.

The cast goes inside the helper rather than at each call, since otherwise it would still be written eight times. Its position matters, because the documentation on `invoke` promises that an argument of the wrong type throws `ClassCastException` before anything else happens. The helper therefore casts in its first statement, before it reads `dataModule` or touches the definition. The class literal is evaluated a little earlier than now, but a class literal does not run the class's initializer, so I expect no visible effect.

For JSON I use a private extension on `JsonBuilder`, `skipUnknownKeys`, that sets the one property. Cases 8 and 22 call it on the builder they receive, and case 20 calls it inside the `Json { ... }` builder lambda. The explanation with the `"extra": 1` payload moves from case 8 to the helper, so it sits beside the rule that it describes.

Case 20 no longer needs another `DefinitionLambda` just to flip one option. I do not drop index 22, though. The class is public and takes any integer, so code elsewhere may well construct `DefinitionLambda(22)` itself. The branch keeps its cast, its read of `networkModule` and its effect, and a comment explains why it remains although case 20 now applies the rule directly.

There is one small difference in how case 20 runs. Today the nested instance reads `networkModule` a second time while the `Json` is being built, and the direct call does not. Case 20 has already read `networkModule` before it reaches `p1.json`, so any initialisation triggered by that read has happened by then. Case 8 does not read `networkModule`, and for that reason the read stays in case 22 and does not move into the shared function.

Index 28 and the `else` branch both cast `p1` to `String` and do nothing more. I fold 28 into `else`, with a comment that names it, so the number is still findable. The result is the same for every argument: `DefinitionLambda(28)` accepts the string "en" now and afterwards, and it throws `ClassCastException` for the integer 5 in both forms. An unlisted index such as 99 behaves identically, also before and after.

As an example for the data sources, take `DefinitionLambda(3)` invoked with a `BeanDefinition`. Under the present lines it calls `b_2.t` with `SignUpDataSource::class.java`, the definition's `secondaryTypes` and the definition. Under the new lines the branch passes the definition and `SignUpDataSource::class.java` to `bindDataSource`, which makes exactly that call. If the argument is the string "x" instead, both forms fail at the cast, and `b_2.t` is never reached.

For JSON, take a response body with the keys `id` and `extra`, decoded into a class that declares only `id`. Today the `Json` built in case 20 gets `ignoreUnknownKeys` set to true by way of index 22, so `extra` is skipped. With the direct call the same property is set to true on the same kind of builder, and `extra` is skipped again. The converter is still registered for `ContentType.Any`, so a body labelled `text/plain` is handled as before.

One thing has to be confirmed by compiling. The helper passes its class as `Class<*>`, whereas the present calls pass literals with a concrete type argument. The first parameter of `b_2.t` probably accepts any class, given that eight unrelated types go through it, but I rely on the compiler to settle that. The new one-line branches also finish the `when` normally where the old blocks returned early. That is harmless as long as nothing after the `when` does further work, which I check as well.

A test should pin down the mapping, because a swapped class is the most likely mistake in this rewrite. For each index from 0 to 7 it can invoke the object on a fresh definition and check that the expected data-source class was bound, and also that a wrongly typed argument throws `ClassCastException`. For JSON, building a `Json` with index 8 and another with index 22 and decoding a payload with an unknown key covers both remaining entry points. A client configured through index 20 should decode the same payload. Finally, indexes 28 and 99 should both accept a string and reject an integer.

@@ -4,7 +4,8 @@
  * into Koin modules, and configure Ktor client plugins and JSON decoding. The argument acts as the
  * receiver, and each case casts it to the type it expects. Some cases create new instances of the
  * class with other indexes, so setup runs as a nested chain: case 18 installs plugins configured
- * by cases 19, 20 and 21, and case 20 builds a `Json` configured by case 22.
+ * by cases 19, 20 and 21. Setup that several cases share is written once, in a private function:
+ * `bindDataSource` serves cases 0 through 7, and `skipUnknownKeys` serves cases 8, 20 and 22.
  */
 package app.di
 
@@ -86,75 +87,51 @@
  */
 class DefinitionLambda(val caseIndex: Int) : (Any?) -> Unit {
     /**
+     * Shared body of cases 0 through 7. `b_2.t` receives the data-source class, the definition's
+     * `secondaryTypes` and the definition itself, in that order.
+     *
+     * `argument` is the untyped value that `invoke` received. It is cast first, so an argument of
+     * the wrong type throws `ClassCastException` before `dataModule` is read or the definition is
+     * touched.
+     */
+    private fun bindDataSource(argument: Any?, source: Class<*>) {
+        val def = argument as BeanDefinition<*>
+        dataModule
+        b_2.t(source, def.secondaryTypes, def)
+    }
+
+    /**
+     * With `ignoreUnknownKeys`, JSON fields that have no matching property are skipped. For
+     * example, a payload with an extra `"extra": 1` key still decodes instead of throwing
+     * `SerializationException`.
+     *
+     * Cases 8 and 22 apply this rule to the builder they are given, and case 20 applies it to the
+     * `Json` that it builds for the HTTP client's content negotiation.
+     */
+    private fun JsonBuilder.skipUnknownKeys() {
+        ignoreUnknownKeys = true
+    }
+
+    /**
      * Every branch casts `p1` before doing any work. An argument of the wrong type throws
      * `ClassCastException` before any change is made to a module or config.
      */
     override fun invoke(p1: Any?) {
         when (caseIndex) {
-            0 -> {
-                // Cases 0 through 7 differ only in the data-source class they pass. Each hands
-                // `b_2.t` that class, the definition's `secondaryTypes` and the definition itself.
-                val def = p1 as BeanDefinition<*>
-                dataModule
-                b_2.t(PrinterDataSource::class.java, def.secondaryTypes, def)
-                return Unit
-            }
-
-            1 -> {
-                val def = p1 as BeanDefinition<*>
-                dataModule
-                b_2.t(LoginDataSource::class.java, def.secondaryTypes, def)
-                return Unit
-            }
-
-            2 -> {
-                val def = p1 as BeanDefinition<*>
-                dataModule
-                b_2.t(RouterDataSource::class.java, def.secondaryTypes, def)
-                return Unit
-            }
-
-            3 -> {
-                val def = p1 as BeanDefinition<*>
-                dataModule
-                b_2.t(SignUpDataSource::class.java, def.secondaryTypes, def)
-                return Unit
-            }
-
-            4 -> {
-                val def = p1 as BeanDefinition<*>
-                dataModule
-                b_2.t(RecoveryDataSource::class.java, def.secondaryTypes, def)
-                return Unit
-            }
-
-            5 -> {
-                val def = p1 as BeanDefinition<*>
-                dataModule
-                b_2.t(RouterLocalDataSource::class.java, def.secondaryTypes, def)
-                return Unit
-            }
-
-            6 -> {
-                val def = p1 as BeanDefinition<*>
-                dataModule
-                b_2.t(InstallationsDataSource::class.java, def.secondaryTypes, def)
-                return Unit
-            }
-
-            7 -> {
-                val def = p1 as BeanDefinition<*>
-                dataModule
-                b_2.t(AccountDataSource::class.java, def.secondaryTypes, def)
-                return Unit
-            }
+            // Cases 0 through 7 differ only in the data-source class they pass. The cast of `p1`
+            // and the binding itself are in `bindDataSource`.
+            0 -> bindDataSource(p1, PrinterDataSource::class.java)
+            1 -> bindDataSource(p1, LoginDataSource::class.java)
+            2 -> bindDataSource(p1, RouterDataSource::class.java)
+            3 -> bindDataSource(p1, SignUpDataSource::class.java)
+            4 -> bindDataSource(p1, RecoveryDataSource::class.java)
+            5 -> bindDataSource(p1, RouterLocalDataSource::class.java)
+            6 -> bindDataSource(p1, InstallationsDataSource::class.java)
+            7 -> bindDataSource(p1, AccountDataSource::class.java)
 
             8 -> {
                 p1 as JsonBuilder
-                // With `ignoreUnknownKeys`, JSON fields that have no matching property are
-                // skipped. For example, a payload with an extra `"extra": 1` key still decodes
-                // instead of throwing `SerializationException`.
-                p1.ignoreUnknownKeys = true
+                p1.skipUnknownKeys()
                 return Unit
             }
 
@@ -272,9 +249,9 @@
                 networkModule
                 // Registering with `ContentType.Any` applies the JSON converter whatever the
                 // response's Content-Type says. A body labelled `text/plain` is still parsed as
-                // JSON, using the `Json` instance configured by index 22.
+                // JSON. Keys that have no matching property are skipped, as in cases 8 and 22.
                 p1.json(
-                    Json(builderAction = DefinitionLambda(22)),
+                    Json { skipUnknownKeys() },
                     contentType = ContentType.Any
                 )
                 return Unit
@@ -293,9 +270,9 @@
             22 -> {
                 p1 as JsonBuilder
                 networkModule
-                // This is the same relaxation as case 8, applied to the `Json` instance used by
-                // the HTTP client's content negotiation.
-                p1.ignoreUnknownKeys = true
+                // Case 20 applies this rule to the HTTP client's `Json` directly. The index stays
+                // available for code that passes `DefinitionLambda(22)` as a builder action.
+                p1.skipUnknownKeys()
                 return Unit
             }
 
@@ -348,11 +325,9 @@
                 return Unit
             }
 
-            28 -> {
-                p1 as String
-            }
-
             else -> {
+                // Index 28 and every index without a branch of its own only check that the
+                // argument is a `String`.
                 p1 as String
             }
         }
